The region a user picks for an address does not always reach the saved address. If the picker's county is empty, the province and city of the choice are ignored, so an edited address keeps its old state and city next to the new region text. A region that has been picked but not yet saved is also lost when the screen is recreated, for example on rotation. The saved state and city should always match the region shown on screen, and an unsaved choice should survive recreation. Otherwise the address book holds contradictory or incomplete addresses.

The region exists only as text in `city_label`. The picker listener writes province, city and county there with slashes between them, and the save handler splits that text to recover `address.state` and `address.city`. Nothing else in this flow holds the choice, so whatever happens to the label text decides what gets saved. I see two ways for a choice to go wrong between the picker and the save.

The first is in the split. The save handler calls `dropLastWhile { it.isEmpty() }` on the parts and then requires more than two of them. The picker text always contains two slashes, but an empty county leaves nothing after the second one, so the last part is dropped and the check fails. `address.address2` is still assigned the full label, so the new text is stored while `state` and `city` keep their previous values. On a new `Address` they simply stay at whatever the constructor gave them.

Take an existing address with state X and city Y, where the user picks province A and city B with an empty county. The label reads "A/B/". Today the split yields A and B, a size of two, so the saved address has `address2` "A/B/" but still state X and city Y. If the empty last part is kept, the size is three, and state becomes A and city becomes B. For "A/B/C" both versions give three parts and the same result.

The smallest correct fix is therefore to stop dropping trailing empty parts. Lowering the limit to two parts would also accept "A/B/", but it would accept any text with a single slash too. `address2` may hold free text on an address created elsewhere, and "c/o Smith" must not turn into a state and a city. Keeping the limit and counting the empty parts accepts the shape that the picker writes, and no text with fewer than two slashes. An empty label still gives one part, so it still leaves `state` and `city` alone.

Keeping empty parts has one more consequence. A label such as "A//" now sets state to A and city to an empty string, where today it changes neither. That is the right outcome, because a city left over from an earlier region would contradict the text beside it. An address already stored with "A/B/" and a stale state is also corrected the next time it is saved.

The second problem is recreation. `city_label` accepts a plain string through its `text` property, so it is a `TextView` type rather than an `EditText`, and a `TextView` does not save its text by default. After a rotation, or after the system kills and restores the process, the label goes back to what `onCreate` puts there, and the picked region is gone. This assumes that the layout does not set `freezesText`, which still has to be checked, but saving the text ourselves does no harm if it does. I write the label text in `onSaveInstanceState` and put it back in `onCreate` after the create and edit branches. The saved text then takes precedence over the one from the incoming `Address`, and a bundle without the key changes nothing.

I considered keeping the picked province and city in separate fields, but they would need saving as well, and could then disagree with the label. Keeping the label as the single source means that one string is enough. Since the listener and the save handler must agree on the slash, I give it one shared constant. The joined text stays the same, so the format of `address2` does not change. `AddressBookActivity` passes its address through `IN_EXTRA_ADDRESS`, and that key is untouched.

A test should save "A/B/" over an address with state X and city Y and expect A and B, and save "A/B/C" with the same expectation. It should also confirm that an empty label and "c/o Smith" leave state and city as they were. Another test should set the label, recreate the activity and expect the same text, both for a new address and for one opened with a different `address2`.

@@ -40,6 +40,17 @@
          * extras.
          */
         val IN_EXTRA_ADDRESS = AddressEditActivity::class.java.name + ".IN_EXTRA_ADDRESS"
+
+        /**
+         * Instance state key for the region text, which the label does not keep by itself when the
+         * activity is recreated.
+         */
+        private const val STATE_REGION = "region"
+
+        /**
+         * Stands between province, city and county in the region text.
+         */
+        private const val REGION_SEPARATOR = "/"
     }
 
     /**
@@ -81,6 +92,12 @@
         } else {
             menu_toolbar.setTitle(R.string.create_address)
             address = Address()
+        }
+
+        // After recreation the region that was on screen wins over the one in the Address, which
+        // does not yet contain a choice that was picked but not saved.
+        savedInstanceState?.getString(STATE_REGION)?.let { region ->
+            city_label.text = region
         }
 
         setSupportActionBar(menu_toolbar)
@@ -138,18 +155,20 @@
                 return@OnClickListener
             }
 
-            // Example: "A/B/C" splits into three parts, setting state to A and city to B. "A/B",
-            // or an empty label, gives fewer than three parts and leaves state and city as they
-            // were. dropLastWhile only removes trailing empty parts.
-            val recipientCity = city_label.text.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (recipientCity.size > 2) {
-
-                address.state = recipientCity[0] // 省
-                address.city = recipientCity[1] //市
+            // Example: "A/B/C" splits into three parts, setting state to A and city to B. Empty
+            // parts count too, so "A/B/", picked with an empty county, does the same. Text with
+            // fewer than two separators, or an empty label, did not come from the picker and
+            // leaves state and city as they were.
+            val region = city_label.text.toString()
+            val regionParts = region.split(REGION_SEPARATOR)
+            if (regionParts.size > 2) {
+
+                address.state = regionParts[0] // 省
+                address.city = regionParts[1] //市
 
             }
             // The full label text is stored whether or not it split into three parts.
-            address.address2 = city_label.text.toString()
+            address.address2 = region
             address.address1 = recipientAddress
             address.lastname = recipientName
             address.name = recipientName
@@ -184,11 +203,17 @@
                 val provinceList = Gson().fromJson<ArrayList<AddressPicker.Province>>(cityJson, type)
                 val picker = AddressPicker(this@AddressEditActivity, provinceList)
                 picker.setOnAddressPickListener { province, city, county ->
-                    city_label.text = "$province/$city/$county"
+                    city_label.text = listOf(province, city, county).joinToString(REGION_SEPARATOR)
                 }
                 picker.show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is the only place that holds a picked region until the address is saved.
+        outState.putString(STATE_REGION, city_label.text.toString())
     }
 
     override fun onBackPressed() {
